The failed-write coverage stops at one getter and defaultParameter. Nothing checks that a raw command whose frame cannot be written fails cleanly and leaves the next raw command its own reply. Nothing checks that saveParameter reports a failed write as a result code, as defaultParameter does. Nothing checks that back-to-back failures neither wedge the command slot nor stop event reading. These are the paths most likely to leave a stale slot or a half-dead link after a flaky USB write, so the suite should pin them down.

Today the failed-write test arms `mUsbPlug.failWrites(1)` twice. The first time, `getPowerGain` has to throw `NonSpecificError`, and a key press still has to reach `mListener.mKeys`. The second time, `defaultParameter` has to return `NonSpecificError` as a code, and a following `getPowerGain` has to read 300. The class header sums this up as "a failed write". The path is proven for one getter and one code-returning call, each failing once, and for nothing else.

Three neighbouring paths share the command slot but are left out. The first is `sendData`. Its only test covers a frame the reader never answers and then one good reply. A frame that never leaves the host is a different case. If the slot were not released on a write error, the next `sendData("~rS\r\n")` would hang or pick up the wrong reply. The second is `saveParameter`. The settings test shows it returns `NoError` rather than throwing on success. It should report a failed write the same way `defaultParameter` does, not throw and not claim success. The third is repeated failure. With `failWrites(1)` only ever used once at a time, a slot that recovers from one failure but not from two in a row would pass today.

I am adding cases rather than changing any existing check. A new `rawCommandWithAFailedWriteFreesTheSlot` test connects over USB and arms one failed write. It then expects `sendData("~rS\r\n")` to throw `NonSpecificError` through the shared `assertThrows` helper. The same call is sent again, and its reply must be "0000SN20260001", the exact string the existing raw test already pins. Keeping this apart from `rawCommandReturnsTheReply` leaves the timeout case readable, and it stops the two failure modes from masking each other.

In `aFailedWriteLeavesTheLinkAndTheCommandSlotFree`, I check `saveParameter` right after the key-press wait. It must return `NonSpecificError` under one armed failure. At that point nothing else is pending, and the assertion sits next to the matching `defaultParameter` check. At the end of the same test, I arm `failWrites(2)` after the power gain has been read back as 300. Two consecutive `getPowerGain` calls must each throw `NonSpecificError`. A third must return 300 again. A second `pressKey(0, true)` must bring `mListener.mKeys` to size 2, which shows the reader thread survived two failures in a row.

I thought about also failing a setter such as `setPowerGain`. The helper has only been used so far with lambdas that return values, `getPowerGain` and `sendData`. Whether it accepts a void call should be checked before relying on it, so I stay with getters, `sendData` and code-returning calls. I also use nothing beyond `failWrites`, `pressKey`, `waitFor` and the reader calls already in the file. I also avoid guessing the power gain right after connect. The double-failure block therefore runs after the read that follows the failed `defaultParameter` has already returned 300, so the expected value rests on what the test has just observed.

Here is the sequence in the new raw test. Under present behaviour, if the slot is freed on write errors, the first `sendData` throws `NonSpecificError` and the second returns "0000SN20260001". If a write error left the slot held, the second call would throw `Timeout` or return nothing useful, and the new assertion fails. In the double-failure block, `failWrites(2)` should consume exactly the two writes of the two `getPowerGain` calls. If the plug counted differently, or the slot stuck after the first failure, the third read would not return 300.

There are edge cases to watch. The raw test arms its failure before any other command, so the failed frame is the first write after connect. That also shows connecting does not keep a write pending that could absorb the armed failure. The `saveParameter` check must not be followed by an assumption that anything was saved. The reader's stored state is not inspected afterwards, and the test only claims the code and the free slot. The event check uses `pressKey(0, true)` again and the size count, so it does not depend on which key is reported.

The class header says the tests cover "a failed write". That stays true but undersells the new coverage, so I reword it to name failed writes in reads, saves and raw commands, repeated or not. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks reader settings over a USB link against the mock reader mStandIn. Most settings are set,
  * then read back through the SDK. Some are checked in the reader's own stored value (getSetting),
  * which shows what went over the wire. Other tests cover the command slot's rules: raw commands
- * that time out, a failed write, restored defaults, and which event listener receives events.
+ * that time out, failed writes (in reads, saves and raw commands, once or several times in a
+ * row), restored defaults, and which event listener receives events.
  */
 package com.garmetra.p252b;
 
@@ -159,6 +160,17 @@
     }
 
     @Test
+    public void rawCommandWithAFailedWriteFreesTheSlot() throws Exception {
+        connectUsb();
+        // A raw frame that never leaves the host fails at once instead of waiting for a reply.
+        mUsbPlug.failWrites(1);
+        assertThrows(AsReaderP252BResultCode.NonSpecificError, () -> mReader.sendData("~rS\r\n".getBytes(StandardCharsets.US_ASCII)));
+        // The same frame sent again gets its own reply, so the failure did not hold the slot.
+        byte[] reply = mReader.sendData("~rS\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("0000SN20260001", new String(reply, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void aFailedWriteLeavesTheLinkAndTheCommandSlotFree() throws Exception {
         connectUsb();
         mReader.setScanMode(null);
@@ -171,10 +183,23 @@
         waitFor(() -> mListener.mKeys.size() == 1);
 
         mUsbPlug.failWrites(1);
+        // saveParameter, like defaultParameter below, reports the failed write as a code.
+        assertEquals(AsReaderP252BResultCode.NonSpecificError, mReader.saveParameter());
+
+        mUsbPlug.failWrites(1);
         // defaultParameter reports the failed write as a code instead of throwing; the successful
         // read that follows shows the command slot was released.
         assertEquals(AsReaderP252BResultCode.NonSpecificError, mReader.defaultParameter());
         assertEquals(300, mReader.getPowerGain());
+
+        // Two failures in a row each throw on their own; the third read gets through and events
+        // are still read.
+        mUsbPlug.failWrites(2);
+        assertThrows(AsReaderP252BResultCode.NonSpecificError, () -> mReader.getPowerGain());
+        assertThrows(AsReaderP252BResultCode.NonSpecificError, () -> mReader.getPowerGain());
+        assertEquals(300, mReader.getPowerGain());
+        mStandIn.pressKey(0, true);
+        waitFor(() -> mListener.mKeys.size() == 2);
     }
 
     @Test
